Components that keep several related values in the host context tend to give them a common leading name, but the context only deals with one name at a time. Anyone who wants all values of one component has to fetch every name, filter the list and look each value up, and do the same again to clear them. We want to read, bind and remove attributes by their common prefix, and to read init parameters the same way, with names handed over without the prefix. Existing context implementations and callers must keep working unchanged.

The interface works strictly name by name. getAttrNames() and getInitAttrNames() take no argument, so each hands out one flat array for the whole context. removeAttr takes a single var_name, and setAttr takes a single var_name with its var_obj. Nothing here knows that several names can belong together, although a context shared by a whole host is where components need to keep their names apart.

The usual way to keep them apart is a common leading part. Take a context with "cart.items" bound to 3, "cart.owner" bound to "u7" and "theme" bound to "dark". A caller that wants the cart values today gets all three names from getAttrNames(), has to drop "theme" itself, and then makes one lookup per remaining name. Passing "cart." to removeAttr is no help, because that is just another single name and not the start of several. Each component ends up with its own filter loop, and each loop is a chance to get the prefix length wrong or to clear a neighbour's value.

I add four operations on a group: getInitAttrs and getAttrs read one into a map, removeAttrs clears one, and setAttrs binds one. For the example, getAttrs("cart.") gives a map with items as 3 and owner as "u7", in that order if getAttrNames() lists them so. removeAttrs("cart.") calls removeAttr for "cart.items" and "cart.owner" and never touches "theme". A prefix that matches nothing gives an empty map, or removes nothing.

They have to be default methods. HostContextCore and HostContextProxy both implement this interface, and a new abstract method would stop both from compiling. A separate helper class with static methods would also avoid that, but it would hide the feature from anyone who reads the context type, and an implementation could never replace the loop with something better. Because the defaults call only the interface's own methods on the same object, a proxy keeps whatever it does for single names, and the core keeps its own handling too. Default methods need Java 8 as the source level, so the build setting still has to be checked.

The maps carry names without the prefix. Full names would be slightly less code, but then the caller would still have to cut them, which is half of the chore I want to remove. With short names, what getAttrs returns can go straight back into setAttrs under the same prefix and ends up at the same full names, or under another prefix to copy the group. I let setAttrs accept a map with any value type, so the String map from getInitAttrs fits as well; seeding attributes from init parameters is then a single call.

The prefix is taken literally, and I do not add a separator. With "cart" instead of "cart.", a name like "cartoon" matches too and shows up as "oon". Guessing a separator would force a naming convention on components that may use a slash or an underscore, so the caller includes it. An empty prefix matches every name, which follows from startsWith, and for removeAttrs that means clearing the whole context. That is consistent, but drastic enough that the Javadoc says so. An attribute named exactly "cart." appears under an empty name and still goes back to the right place.

Other threads may work on the context meanwhile. The name list is fetched first and the values afterwards, so an attribute can vanish in between; getAttr then probably yields null, and getAttrs leaves such a name out instead of reporting an attribute that is no longer there. Init parameters get no such check, since the interface has no way to remove them. removeAttrs walks the array it fetched, not a live view, so removing along the way should not disturb the loop.

The interface also has lock(), and it is tempting to take it inside the group operations. I leave it out. Whether an implementation lets the same thread lock twice, or already locks within setAttr, still has to be checked, and a wrong guess could hang a caller that holds the lock. So the group operations are sequences of single steps, and the class comment tells callers who need a steady view to use lock and unlock around them.

setAttrs replaces attributes of the same name and leaves other members of the group alone, just as binding them one at a time would. Dropping the rest silently would surprise someone adding a single value, and removeAttrs beforehand gives a full replacement. I join names with concat and not with plus, so a null prefix or key fails instead of binding something like "nullitems".

Tests can use a small map-backed implementation. They should pin the cart example with its short names and order, "theme" surviving removeAttrs, an empty result for an unknown prefix, a round trip from getAttrs into setAttrs, init values copied into attributes, and a listed name with a null value being skipped. One more run through HostContextProxy should confirm that group calls reach the wrapped context.

@@ -1,8 +1,14 @@
 package jp.norsavia.weppli;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Context on the host level. Holds attributes and init parameters
  * and may give access to the motor context.
+ * <p/>
+ * Names with a common prefix, such as "cart.", form a group. Group operations work
+ * name by name; use {@link #lock} and {@link #unlock} around them for a steady view.
  */
 public interface IHostContext {
     /**
@@ -37,6 +43,22 @@
     public String[] getInitAttrNames();
 
     /**
+     * Returns the initialization parameters whose names start with the given prefix.
+     *
+     * @param prefix Common prefix, including any separator. An empty prefix matches all.
+     * @return Values by name without the prefix. Empty if no name matches.
+     */
+    public default Map<String, String> getInitAttrs(String prefix) {
+        Map<String, String> group = new LinkedHashMap<>();
+        for (String name : getInitAttrNames()) {
+            if (name.startsWith(prefix)) {
+                group.put(name.substring(prefix.length()), getInitAttr(name));
+            }
+        }
+        return group;
+    }
+
+    /**
      * <p/>
      * Returns the value of a context attribute as a Object
      * or null if no attribute of the given name exists.
@@ -57,6 +79,24 @@
     public String[] getAttrNames();
 
     /**
+     * Returns the attributes whose names start with the given prefix.
+     *
+     * @param prefix Common prefix, including any separator. An empty prefix matches all.
+     * @return Values by name without the prefix. Empty if no name matches.
+     */
+    public default Map<String, Object> getAttrs(String prefix) {
+        Map<String, Object> group = new LinkedHashMap<>();
+        for (String name : getAttrNames()) {
+            Object value = name.startsWith(prefix) ? getAttr(name) : null;
+            // null: outside the group, or removed since the names were fetched
+            if (value != null) {
+                group.put(name.substring(prefix.length()), value);
+            }
+        }
+        return group;
+    }
+
+    /**
      * Removes the attribute with the given name from
      * this context. After removal, subsequent calls to
      * {@link #getAttr} to retrieve the attribute's value
@@ -66,6 +106,19 @@
      * @see IHostContext
      */
     public void removeAttr(String var_name);
+
+    /**
+     * Removes all attributes whose names start with the given prefix.
+     *
+     * @param prefix Common prefix, including any separator. An empty prefix removes all.
+     */
+    public default void removeAttrs(String prefix) {
+        for (String name : getAttrNames()) {
+            if (name.startsWith(prefix)) {
+                removeAttr(name);
+            }
+        }
+    }
 
     /**
      * <p/>
@@ -80,6 +133,19 @@
     public void setAttr(String var_name, Object var_obj);
 
     /**
+     * Binds every entry of the map as an attribute named by the prefix and its key.
+     * Other attributes with the same prefix stay bound.
+     *
+     * @param prefix Common prefix, including any separator.
+     * @param attrs  Values by name without the prefix.
+     */
+    public default void setAttrs(String prefix, Map<String, ?> attrs) {
+        for (Map.Entry<String, ?> attr : attrs.entrySet()) {
+            setAttr(prefix.concat(attr.getKey()), attr.getValue());
+        }
+    }
+
+    /**
      * locks the HostContext object.
      */
     public void lock();
